The exit fade-out of the bar menu makes its end-of-fade decision with bare numbers. These are the 0x11 frame limit and the message numbers 24 and 136. The stone-device error statuses (2, 3, 6, 9, 12, 20) sit in a switch inside update(). A comment says SaveMessageState watches the same status set, but nothing lets the two share it, so they can drift apart. I want the fade length and messages named, and the error-status set offered as one check other menu states can call. The observable behaviour must stay exactly as it is.

Today update() counts frame_ up until it reaches 0x11. From then on it either goes to the exit fade-in, when DEBUG_NO_CONNECT is false, or runs the link check. The link check is nested two levels deep. If isUnknownError() is true, it sets the error flag and shows message 24. Otherwise it reads getSilStat() and switches over six literal cases. Those cases set the error flag and show message 136, and the default goes to the fade-in. The logic is fine, but the meaning of 0x11, 24 and 136 is only recoverable from the header comment. The status set is private to this switch even though the comment admits another state uses the same list.

My plan has three parts. The fade length and both message numbers become private constants next to frame_. The "which message, if any" question moves into a private helper, getConnectErrorMessage(). The status set moves into a public static predicate, isSilErrorStat(int). update() then does one thing in the connected branch. It asks for a message, and if there is one it sets the error flag and changes to the message state. If not, it changes to the exit fade-in. Making the predicate static and public is the part that pays off beyond this file. It lets the save message handling call the same list later instead of keeping its own copy. It needs no instance, because it looks only at the status value.

One alternative is to keep the switch in update() and just replace the numbers with constants. That cleans up the literals but leaves the status set unshareable, which is the real gap. Another is to have the helper perform the state change itself. I prefer it to return a message number, because both error branches today do the same two calls: setErrorMessage(true) and then changeToBarMessageState. With a returned number those two calls appear once, in the same order as before. I use -1 as the "no error" value because the real message numbers are both positive, so the sentinel cannot clash with them.

Order of side effects has to stay as it is. DEBUG_CONNECT_TEST_STEP(99) still runs before the check, because the check replaces only the inner block below that call. Inside the helper, isUnknownError() is still asked first, and getSilStat() is read only when that is false. This matches the old else branch exactly, so a device in an unknown-error state never has its status read. The frame condition becomes frame_ >= FADE_OUT_FRAMES with the constant equal to 0x11, so the fade still takes the same number of frames before it decides.

Two examples show that nothing changes. Suppose DEBUG_NO_CONNECT is true, there is no unknown error, and getSilStat() returns 6. Today case 6 runs, setErrorMessage(true) is called, and the menu goes to message state 136. With the new lines, isSilErrorStat(6) is true, the helper returns MESSAGE_SIL_ERROR, which is 136, and the same two calls follow in the same order. Now suppose the status is 5 instead. Today the default branch goes to the exit fade-in. With the new lines, the predicate returns false, the helper returns -1, and update() calls changeToBarExitFadeInState(). If isUnknownError() is true, both versions show 24 with the error flag set.

Nothing callers rely on moves. The class name, the no-argument constructor that ViewController uses, and getFrame/setFrame all stay as they are. The menu's static field keeps holding the same type. The only public addition is the static predicate. The header comment stays true, and I extend it to mention that the status set is exposed. The inline comment naming the shared statuses moves onto the predicate, where it now describes the code it sits on.

A test should pin down the predicate for each of 2, 3, 6, 9, 12 and 20 returning true. Neighbours such as 1, 4, 5, 7 and 21 should return false. For update(), a frame of 16 should only advance to 17 with no state change. At 17 with DEBUG_NO_CONNECT false, the menu should go straight to the fade-in. With the debug flag on, the three outcomes should appear: message 24, message 136, and fade-in. The error flag should be set only in the first two.

@@ -3,6 +3,7 @@
  * With DEBUG_NO_CONNECT false it goes straight to the exit fade-in. With it true, it first checks
  * the stone device link. An unknown error flags an error and shows message 24, an error SIL status
  * flags an error and shows message 136, and any other status also goes to the exit fade-in.
+ * The set of error SIL statuses is exposed as a static check so other menu states can share it.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.State.Fade;
 
@@ -18,39 +19,31 @@
  */
 public class BarExitFadeOutState extends MemBase_Object implements MenuStateBase
 {
+    /** フェードアウトのフレーム数 */
+    private static final int FADE_OUT_FRAMES = 0x11;
+    /** 不明なエラー時のメッセージ */
+    private static final int MESSAGE_UNKNOWN_ERROR = 24;
+    /** 通信エラー時のメッセージ */
+    private static final int MESSAGE_SIL_ERROR = 136;
+    /** エラーなし */
+    private static final int NO_ERROR_MESSAGE = -1;
+
     private int frame_;
 
     public void update() {
-        if (frame_ >= 0x11) {
+        if (frame_ >= FADE_OUT_FRAMES) {
 
             if (!BarMenuState.DEBUG_NO_CONNECT) {
                 menu.bar.g_BarMenuContext.changeToBarExitFadeInState();
             } else {
                 BarMenuState.DEBUG_CONNECT_TEST_STEP(99);
-                if (network.g_SilToStoneDevice.isUnknownError()) {
+                int message = getConnectErrorMessage();
+                if (message != NO_ERROR_MESSAGE) {
+                    //通信エラーの状態ならエラーメッセージへ
                     menu.bar.g_BarMenuContext.setErrorMessage(true);
-                    menu.bar.g_BarMenuContext.changeToBarMessageState(24);
+                    menu.bar.g_BarMenuContext.changeToBarMessageState(message);
                 } else {
-                    // Statuses 2, 3, 6, 9, 12 and 20 are the same error set that SaveMessageState
-                    // watches while connected. In both error branches setErrorMessage(true) is
-                    // called before the message change.
-                    int state = network.g_SilToStoneDevice.getSilStat();
-                    //通信エラーの状態ならエラーメッセージへ
-                    switch (state) {
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 9:
-                    case 12:
-                    case 20:
-                        menu.bar.g_BarMenuContext.setErrorMessage(true);
-                        menu.bar.g_BarMenuContext.changeToBarMessageState(136);
-                        break;
-
-                    default:
-                        menu.bar.g_BarMenuContext.changeToBarExitFadeInState();
-                        break;
-                    }
+                    menu.bar.g_BarMenuContext.changeToBarExitFadeInState();
                 }
             }
 
@@ -62,4 +55,37 @@
     public int getFrame() { return frame_; }
 
     public void setFrame(int frame) { frame_ = frame; }
+
+    /**
+     * Returns the message to show for the current stone device link, or NO_ERROR_MESSAGE.
+     * An unknown error takes priority; getSilStat() is only read when there is none.
+     */
+    private int getConnectErrorMessage() {
+        if (network.g_SilToStoneDevice.isUnknownError()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        if (isSilErrorStat(network.g_SilToStoneDevice.getSilStat())) {
+            return MESSAGE_SIL_ERROR;
+        }
+        return NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * Statuses 2, 3, 6, 9, 12 and 20 are the same error set that SaveMessageState
+     * watches while connected.
+     */
+    public static boolean isSilErrorStat(int state) {
+        switch (state) {
+        case 2:
+        case 3:
+        case 6:
+        case 9:
+        case 12:
+        case 20:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
